The first reply row in the comment thread opens the message detail when its note is tapped. Today a new click handler is built every time position 0 is bound, so every scroll or refresh that rebinds the first row allocates another one. The code that starts the detail screen is also buried deep inside the row-binding logic, which makes it hard to read. The handler should be set up once per row, and opening the detail should live in one clearly named place. Tapping the note must behave exactly as it does now.

Each time `getView` binds position 0, it creates an anonymous `View.OnClickListener` inline. That listener builds a `DynMsgListReturnVo`, sets its id from `itemList.get(0).getNewsId()`, and wraps it in an intent to `DynMsgDetail` with type 2 and a bundle under "bund" holding the vo under "vo". It then starts that intent from `context`. All of this sits inside the position-0 branch, between the note text and the `else` that sets the gray background. Rebinding the first row three times while scrolling creates three listener objects. Each one is identical, because the id is read from the list at click time and not captured from the bound item.

Since the listener never depends on the bound item or the position, there is no reason to create it during binding. I want one listener instance that belongs to the adapter and is attached once, when a row's views are looked up after inflation. The navigation itself moves into a private method on the adapter, and the listener just calls it. The binding branch for position 0 then only sets the background, shows the note and sets its text. That makes it mirror the `else` branch.

The code suggests another option: keep setting the listener in the position-0 branch, but pass a shared field instead of a new anonymous object. That removes the allocation, but it still ties wiring to binding. It would also still need the comment explaining that recycled views keep the handler. Attaching the listener where the holder is filled is where this adapter already does its one-time view setup. That is the natural home for wiring that never changes.

This changes which views carry the listener. Today only a view that has at least once been bound at position 0 has a click handler, and recycling carries it along. After the change, every inflated row's `tv_url` has it. That is harmless, because the `else` branch sets `tv_url` to `View.GONE` for every position other than 0 whose entry is not null, and a gone view cannot receive touches. The position-0 branch makes it visible again, and it is then clickable exactly as before. The existing comment about the handler being attached only while binding position 0 becomes false. I replace it with one next to the new attachment that explains why sharing one handler across rows is safe.

The click behaviour must stay identical. The id is still read from `itemList.get(0)` at click time, not from the bound item, so it still follows the list's current contents. The intent is still built with `HQCHApplication.mainActivity` as the package context, still carries "type" 2 and the "bund" bundle, and is still started from `context`. I keep the comments that describe those facts and move them with the code into the new method.

Suppose the first entry has news id 15. Today, tapping the note runs the anonymous listener created at the last bind and starts `DynMsgDetail` with a vo whose id is 15. Under the new code, the shared listener calls the new method, which builds the same vo with id 15 and the same intent. Now suppose the list is replaced in place so that entry 0 has id 22, without rebinding. Both versions read 22 at click time, so the behaviour matches there too.

The field initializer can refer to the private method because the anonymous class's `onClick` runs long after construction, when the adapter is fully set up. It does not depend on field order. No new imports are needed: `View`, `Intent`, `Bundle`, `HQCHApplication`, `DynMsgDetail` and `DynMsgListReturnVo` are all already imported. The constructor signature stays as it is, so the comment list screen's `new BuyMsgCommentRepAdapter(BuyMsgCommentList.this, replyList)` keeps working.

A test should inflate two rows through `getView`, one at position 0 and one at position 1. It should check that the note is visible only in the first. It should check that clicking the first row's note starts `DynMsgDetail` with type 2 and a vo carrying the first entry's news id. It should also bind a recycled view from position 1 at position 0 and confirm that its note is visible and opens the same detail.

@@ -36,6 +36,14 @@
       private ArrayList<DynCommentReturnVo> itemList;  
       
       private Context context;
+      
+      /**首条回复中链接的点击事件，所有行共用同一个实例**/
+      private final View.OnClickListener noteClickListener = new View.OnClickListener() {
+           @Override
+           public void onClick(View arg0) {
+                openMsgDetail();
+           }
+      };
       
       public BuyMsgCommentRepAdapter(Context context,ArrayList<DynCommentReturnVo> itemList) { 
             
@@ -83,6 +91,9 @@
                 holder.mTextView2 = (TextView)convertView.findViewById(R.id.buy_msgcommentrep_item_tv_time);
                 holder.mTextView3 = (TextView)convertView.findViewById(R.id.buy_msgcommentrep_item_content);
                 holder.tv_url = (TextView)convertView.findViewById(R.id.buy_msgcommentrep_item_tv_url);
+                // Every row shares one handler; the note is only visible in the first row, so
+                // only that row can be clicked.
+                holder.tv_url.setOnClickListener(noteClickListener);
                 //将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag  
                 convertView.setTag(holder);  
            }  
@@ -100,27 +111,6 @@
         		   holder.ll_root.setBackgroundResource(R.drawable.white);
         		   holder.tv_url.setVisibility(View.VISIBLE);
         		   holder.tv_url.setText(infoItem.getNote());
-        		   // The handler is attached only while binding position 0. A view later recycled
-        		   // to another position keeps this listener, but its note is hidden there.
-        		   holder.tv_url.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						DynMsgListReturnVo vo = new DynMsgListReturnVo();
-						// The id is read from the first list entry at click time, so it follows
-						// the list's current contents rather than the entry bound with the row.
-						vo.setId(itemList.get(0).getNewsId());
-  			  		    // The intent is built from HQCHApplication.mainActivity but started from
-  			  		    // the adapter's context; it carries type 2 and a bundle under "bund" that
-  			  		    // holds the vo under "vo".
-  			  		    Intent intent = new Intent(HQCHApplication.mainActivity, DynMsgDetail.class);
-  			  		    intent.putExtra("type", 2);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("vo", vo);
-						intent.putExtra("bund", bundle);
-						context.startActivity(intent);
-					}
-				});
         	   }else{
         		   holder.ll_root.setBackgroundResource(R.drawable.gray2);
         		   holder.tv_url.setVisibility(View.GONE);
@@ -140,6 +130,24 @@
            return convertView; 
       }  
          
+      /**打开首条回复对应的留言详情**/
+      private void openMsgDetail()
+      {
+           DynMsgListReturnVo vo = new DynMsgListReturnVo();
+           // The id is read from the first list entry at click time, so it follows
+           // the list's current contents rather than the entry bound with the row.
+           vo.setId(itemList.get(0).getNewsId());
+           // The intent is built from HQCHApplication.mainActivity but started from
+           // the adapter's context; it carries type 2 and a bundle under "bund" that
+           // holds the vo under "vo".
+           Intent intent = new Intent(HQCHApplication.mainActivity, DynMsgDetail.class);
+           intent.putExtra("type", 2);
+           Bundle bundle = new Bundle();
+           bundle.putSerializable("vo", vo);
+           intent.putExtra("bund", bundle);
+           context.startActivity(intent);
+      }
+         
       //内部类，用于ListView优化中重复使用的显示对象  
       static  class ListItemHolder  
       {
